When the verification image on the authorization code login screen fails to load, the screen recovers badly. With a connection present it reloads immediately and without limit, so an unreachable server is hammered. Without one it shows the bundled error page and stays there after the network returns, until something asks for a reload.

Please make the image recover by itself. After a failure, show the error page and, while online, try again a small number of times with growing pauses. Load a failed image again when the connection returns or the user comes back to the screen. Do nothing in the background.

The failure handling for the verification image sits entirely in onReceivedError of the WebViewClient set up in initEvent. It asks Tool.isHaveInternet one question and takes one of two ways: reload url at once, or load the bundled error.html. Neither way remembers anything, so the screen does not know how often it has failed, or that it is currently showing an error page instead of an image.

The online way is the more wasteful one. If the device has a connection but the login server refuses it, the load fails, onReceivedError runs, webView.loadUrl(url) starts another load, and that fails as well. There is no counter and no pause, so the cycle goes on for as long as the server is unreachable and the screen is alive. The user sees an error view being replaced by another one, and the struggling server gets one request after another.

The offline way has the opposite fault: it does too little. Once error.html is loaded, nothing in the client watches for the network. The remaining routes back are the refresh after a rejected login and clickOnAndroid, which reloads url when page JavaScript calls it. The bundled page probably offers that as a tap target, but I would have to check the asset. Either way the user must act, even though the device knows perfectly well when the connection is back.

I want one small piece of state to drive all of this: whether the last attempt at the image failed. startImageLoad clears imageFailed and loads url, and onImageFailed sets it. I considered using onPageFinished to detect success, but WebView also calls that after a failed load, so it would need a flag of its own to tell the two apart. Clearing at the start and setting on error is enough, because every question I need answered is whether there is a failed image to replace.

Retries need a limit and a pause. I settle on three automatic retries, the wait being two seconds multiplied by the retry number. That rides out a short hiccup without a noticeable burden on a server that is really down. A fixed interval would work too, but growing waits cost only one multiplication. The count has to be reset when a load is asked for afresh, so loadVerifyImage drops any waiting retry, zeroes imageRetries and then starts the load, while the delayed retry calls startImageLoad directly and keeps the count.

Take a device that is online while the server refuses connections. Under the present lines the first failure triggers an immediate reload, then another, without end. Under the new lines the first failure sets imageRetries to 1 and waits 2000 ms, the second waits 4000 ms, the third 6000 ms. The fourth failure finds imageRetries at 3, which is not below MAX_IMAGE_RETRIES, so nothing more is scheduled. That is four attempts in total, with twelve seconds of waiting between them.

Now take a device that is offline when the screen opens and joins a network a minute later. Today error.html is loaded and stays until clickOnAndroid is called or a rejected login refreshes the image. With the change the same page appears first, imageFailed is true and no retry is scheduled because Tool.isHaveInternet says no. When the connectivity broadcast arrives, reloadFailedImage sees a failed image and a working connection and loads url with a fresh count.

During the pauses something must be on display. Leaving WebView's own error view there for seconds is ugly, so onImageFailed always loads the bundled page first and then decides about a retry. This is a visible difference: that page used to appear only when offline, and now it also appears while waiting online and after the retries run out. If its wording speaks strictly of a missing network, it may deserve a later look, but that lives in the asset.

Loading the bundled page from the error handler raises one awkward possibility: if that page itself failed, the handler would load it again and go round in a circle. The new handler therefore returns early when failingUrl equals ERROR_PAGE. imageFailed is already true at that point, so recovery of the real image is not lost.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A network callback would be the newer way, but its availability depends on the minimum platform level, which I would have to check, and it does not deliver on the main thread by default. The receiver runs on the main thread, where the WebView must be used anyway. It does not interpret the intent; it leaves the question of being online to Tool.isHaveInternet, as the rest of this handling does, so there is a single definition of it.

Lifetime matters, since a retry or receiver must not outlive the visible screen. onStart registers and onStop unregisters and removes the pending retry. A load may still be in flight when the screen stops and then fail, so onImageFailed also checks isScreenShown before scheduling. Whatever is dropped in that way is picked up by onStart, which calls reloadFailedImage. On the first start imageFailed is normally still false, so the load begun from onCreate is not doubled.

The two places that reload at the user's side should go through loadVerifyImage too. One is clickOnAndroid, the other is the refresh after a rejected login. Both keep their own Tool.isHaveInternet condition, so offline they still leave the page alone. If they kept calling webView.loadUrl(url) directly, imageFailed would stay true and a pending retry could fire on top of the new image, replacing it just as the user starts typing the code.

That last point is the one I care about most for correctness. The shown image and the typed code belong together, so an image that has loaded well must never be swapped automatically. Because every start clears imageFailed, a connectivity change while a good image is on display, or while a load is under way, does nothing at all. The address loaded is still the url field as it stands.

SplashActivity opens this screen by its class, and a Robolectric test builds it and runs it through setup; neither needs to change, as the first load still targets the same url. A test for the new behaviour should call the client's onReceivedError with a connection present and assert that the error page is loaded, that url comes back only after two seconds, and that no load follows the fourth failure. Further cases should send the connectivity broadcast after an offline failure and with a healthy image, and stop the screen while a retry waits.

@@ -9,13 +9,16 @@
  */
 package com.lorranix.ui.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +84,33 @@
 	private int authLimitTime;
 	private boolean flag;
 	private String showDay,start,end;
+	/** Bundled page shown in place of a verification image that could not be loaded. */
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+	/** Automatic retries after a failed load, counted from the last requested load. */
+	private static final int MAX_IMAGE_RETRIES = 3;
+	/** Wait before the first retry in milliseconds. Retry n waits n times as long. */
+	private static final long IMAGE_RETRY_DELAY = 2000L;
+	/** True from a failed image load until the next attempt starts. */
+	private boolean imageFailed;
+	private int imageRetries;
+	/** True between onStart and onStop. No retry is scheduled outside of that. */
+	private boolean isScreenShown;
+
+	/** Delayed retry. It keeps the retry count, unlike loadVerifyImage. */
+	private Runnable retryImage = new Runnable(){
+		@Override
+		public void run(){
+			startImageLoad();
+		}
+	};
+
+	/** Brings a failed image back as soon as the connection returns. */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			reloadFailedImage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +123,60 @@
 		// initData must run before initEvent, because initEvent loads url, which initData builds.
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isScreenShown = true;
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Picks up a failure whose retry was dropped while the screen was hidden.
+		reloadFailedImage();
+	}
+
+	@Override
+	protected void onStop() {
+		isScreenShown = false;
+		unregisterReceiver(netReceiver);
+		webView.removeCallbacks(retryImage);
+		super.onStop();
+	}
+
+	/**
+	 * Loads the verification image with a fresh set of retries, replacing any waiting retry.
+	 */
+	private void loadVerifyImage(){
+		webView.removeCallbacks(retryImage);
+		imageRetries = 0;
+		startImageLoad();
+	}
+
+	private void startImageLoad(){
+		imageFailed = false;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the image again only if the last attempt failed, so that an image the user may
+	 * already be reading is never replaced.
+	 */
+	private void reloadFailedImage(){
+		if(imageFailed && Tool.isHaveInternet(mContext)){
+			loadVerifyImage();
+		}
+	}
+
+	/**
+	 * Shows the error page and, when online with retries left, schedules the next attempt.
+	 */
+	private void onImageFailed(){
+		imageFailed = true;
+		webView.removeCallbacks(retryImage);
+		webView.loadUrl(ERROR_PAGE);
+		if(isScreenShown && imageRetries<MAX_IMAGE_RETRIES && Tool.isHaveInternet(mContext)){
+			imageRetries++;
+			webView.postDelayed(retryImage, IMAGE_RETRY_DELAY*imageRetries);
+		}
 	}
 
 	private void initData() {
@@ -166,20 +250,20 @@
 		this.common_head_left_btn.setOnClickListener(this);
 
 
-		webView.loadUrl(url);
+		loadVerifyImage();
 		webView.getSettings().setJavaScriptEnabled(true);
-		// On a load error, reloads the image when Tool.isHaveInternet reports a connection,
-		// otherwise shows the bundled error.html asset.
+		// On a load error, shows the bundled error page and leaves the recovery of the image to
+		// onImageFailed and netReceiver.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				if(Tool.isHaveInternet(mContext)){
-					webView.loadUrl(url);
-				}else{
-					webView.loadUrl("file:///android_asset/error.html");
+				// A failing error page must not load itself again.
+				if(ERROR_PAGE.equals(failingUrl)){
+					return;
 				}
+				onImageFailed();
 			}
 		});
 		// Exposes clickOnAndroid to page JavaScript as webviewclick. Such calls arrive on a
@@ -190,7 +274,7 @@
 				webView.post(new Runnable() {
 					public void run() {
 						if(Tool.isHaveInternet(mContext)){
-							webView.loadUrl(url);
+							loadVerifyImage();
 						}
 					}
 				});              
@@ -345,7 +429,7 @@
 									Tool.closeSMallProgressDialog();
 									ToastUtil.shortToast(mContext, message);
 									if(Tool.isHaveInternet(mContext)){//测试有无网络，有就刷新验证码。
-										webView.loadUrl(url);
+										loadVerifyImage();
 									}
 								}
 							});
